Building an incident entity keys response takes one statement per list today: fetch the live list from its getter, then add to it, with no way to fill both lists in one chained expression. Callers that assemble these responses want to append radio frequency keys and aviation hazard keys in a single chained expression, either as individual keys or as a whole collection. The existing getters and the isSet and unset behaviour must not change.

The class holds two optional lists, `incidentRadioFrequencyKey` and `incidentAviationHazardKey`. On purpose, it has no setter for either. The header comment says each getter creates its list on first use, and that callers add to the live list it returns. The port implementation, one of the places in the program that builds this type, does exactly that. It creates the object, then calls `getIncidentRadioFrequencyKey().addAll(...)` and `getIncidentAviationHazardKey().addAll(...)` as separate statements. This works, but the object cannot be built in one expression. Nothing on the class adds to a list and hands the object back, so every builder needs a local variable and a statement per list.

I want four appending methods that return `this`. Each list gets one version that takes varargs and one that takes a `Collection<? extends ...>`. That covers both ways callers hold keys: a few single keys, or a whole result list like the ones the port implementation already builds. Both versions go through the existing getter, so they reuse its lazy creation. The field stays the same live list that the getter returns. I do not add a setter that replaces the list. The header says outright that there is none, and a replacing setter would break the rule that callers work on the getter's instance. The new methods append, so a second call adds to what is already there. Appending also matches what `get...().addAll(...)` does today.

For edge cases, a null array or null collection is ignored and the object is returned unchanged, so the call does not fail on `addAll(null)`. Null elements inside the array or collection are added as given, just as `getIncidentRadioFrequencyKey().add(null)` adds them today. Calling the varargs form with no arguments never touches the getter, so the field stays null. Calling the collection form with an empty collection creates an empty list. In both cases `isSetIncidentRadioFrequencyKey()` stays false, because that check treats empty like absent. The new `Collection` parameter needs a `java.util.Collection` import. I also extend the header comment, since it describes how callers are meant to fill the lists.

Take keys a, b and c. Today a caller writes `getIncidentRadioFrequencyKey().add(a)` and then `.add(b)`. With the new methods, `new IncidentEntityKeysReturnType().withIncidentRadioFrequencyKey(a, b)` returns the same object, and its getter yields [a, b]. Chaining `.withIncidentRadioFrequencyKey(Collections.singletonList(c))` then gives [a, b, c]. A test should check that each method returns the same instance and that the getter sees the appended elements in order. It should also check that repeated calls append rather than replace. Finally, it should check that a no-argument call, an empty collection and a null argument all leave `isSet...` false.

The existing caller keeps compiling and behaving as before, since nothing it uses changes. The field order in `propOrder` and the XML element names are untouched, so the marshalled form stays the same.

@@ -3,11 +3,13 @@
  * aviation hazards, bound to XML elements through the fields in the order propOrder fixes. Neither
  * list has a setter: each getter creates its list on first use, and callers add items to the live
  * list it returns. The isSet check treats an empty list like an absent one, and unset drops the
- * list so the next get starts a fresh empty one.
+ * list so the next get starts a fresh empty one. Each list also has chained with methods that append
+ * keys through the getter and return this object, so a response can be filled in one expression.
  */
 package gov.telrarix.services.ross.common_types._1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,4 +65,41 @@
         this.incidentAviationHazardKey = null;
     }
 
+    
+    public IncidentEntityKeysReturnType withIncidentRadioFrequencyKey(CompositeIncidentRadioFrequencyKeyType... values) {
+        // Appends to the live list; a null array leaves the object unchanged.
+        if (values!= null) {
+            for (CompositeIncidentRadioFrequencyKeyType value: values) {
+                getIncidentRadioFrequencyKey().add(value);
+            }
+        }
+        return this;
+    }
+
+    
+    public IncidentEntityKeysReturnType withIncidentRadioFrequencyKey(Collection<? extends CompositeIncidentRadioFrequencyKeyType> values) {
+        if (values!= null) {
+            getIncidentRadioFrequencyKey().addAll(values);
+        }
+        return this;
+    }
+
+    
+    public IncidentEntityKeysReturnType withIncidentAviationHazardKey(CompositeIncidentAviationHazardKeyType... values) {
+        if (values!= null) {
+            for (CompositeIncidentAviationHazardKeyType value: values) {
+                getIncidentAviationHazardKey().add(value);
+            }
+        }
+        return this;
+    }
+
+    
+    public IncidentEntityKeysReturnType withIncidentAviationHazardKey(Collection<? extends CompositeIncidentAviationHazardKeyType> values) {
+        if (values!= null) {
+            getIncidentAviationHazardKey().addAll(values);
+        }
+        return this;
+    }
+
 }
